On the print settings menu, a tap can open the wrong number of screens. Tapping a button twice quickly, or two buttons together, stacks one screen per tap, so someone who finishes on the top page finds a stale copy underneath. A tap that reaches the menu's click handling from a view with no page of its own still opens the web view, with neither title nor address. Each visit should open at most one screen, and a view without a page should open nothing. Titles, addresses and results passed back must stay as they are.

The click handler of this menu has two ways out. Auto selection starts its own activity and returns early. Everything else builds an intent for PrintWebViewActivity, walks a chain of view id comparisons that fill in a title and a URL, and ends in startActivityForResult. I see two faults in that path, and both come down to the handler launching without first asking whether it should.

The first fault is the end of the chain. It has a branch for each page button but no final else, and the launch sits after the chain, outside every condition. If no id matches, the intent is still started, just without the pageTitle and url extras. The handler also calls super.onClick(view) first, so the parent class has click handling of its own and probably receives views that this menu knows nothing about. Those would pass through to the same launch.

The second fault is that nothing remembers a launch already made. Starting an activity is asynchronous: the call returns at once, and this screen keeps receiving clicks until it is paused. A second click already queued runs the whole handler again and starts another screen. The auto selection branch has the same weakness, because it also starts its activity unconditionally.

Take a quick double tap on btnTerms. Under the present lines, each click builds an intent ending in /wpps/?page=terms and each reaches startActivityForResult, so two web views are stacked. With the new lines, the first click sets screenOpening to true and launches, while the second finds it true and returns before it builds anything. One page opens, with the same title and address as today.

The stacking matters most for btnQuitWpps. The class comment says that a RESULT_OK from the web view closes this menu too. With two copies of the withdrawal page open, finishing the top one uncovers the other, still offering something that has just been done. The menu lies below both and cannot act on the result until it comes back to the front. Allowing one launch per visit avoids that state altogether.

For the unmatched case, take a click from a view whose id is none of the menu's buttons. Today it skips every branch and opens PrintWebViewActivity with no extras at all. With the new lines, createWebViewIntent returns null for that id, onClick returns, and screenOpening stays false. That last part is important: a tap that opens nothing must not block the next real button, so I only set the flag once there is an intent to start.

The smallest cure for the missing branch would be an else with a return at the end of the chain. That works, but the handler would then create an intent, fill it in or abandon it, track the launch state and start the activity, all in one long body. I prefer to move the choice of page into its own method that answers either a complete intent or null. The handler then reads as a short sequence of decisions, and no half-filled intent can exist.

With the choice separated, each branch only needs to name a title and a path. The protocol, separator and host are joined once at the bottom, in the same order as now. For btnFAQ the path is /wpps/faq.php, and for btnShotorihiki it is the same page with the #tokusho fragment, so the resulting strings are identical to the present ones. Leaving both locals without an initial value also lets the compiler reject a branch that forgets one of them.

For repeated taps, I considered disabling the buttons after a click or ignoring clicks within a time window. Disabling means touching each of the registered views and enabling them all again later, and it may change how they look. A time window needs a number that is too short on a slow device and needlessly long on a fast one. A boolean tied to the activity's own lifecycle needs no guess, and it covers two different buttons pressed together as well as one pressed twice.

The flag has to be cleared at the right moment, and onResume is that moment. Once another activity is started, this one is paused, and it resumes only when it is in front again, whether the user pressed back, the page closed itself or it failed early. Clearing it in onActivityResult would miss auto selection, which is started without a request code. After a recreation the field is false by default, so a rebuilt screen accepts taps straight away.

I keep super.onClick(view) as the first statement, ahead of the new check. Whatever the parent does with a click therefore still happens on every click, including those this menu now ignores. The guard covers only the launches made here. Putting it before the super call would change inherited behaviour that this problem gives no reason to touch.

Nothing changes for the screens that open this menu. The album list starts it for a result with ACTIVITY_RESULT_PRINT_SETTING, and the print top fragment starts it plainly. Neither passes anything in that this work would interpret differently. The request code given to the web view is the same one as before, so a returning result is recognised as it is now, and the album refresh still runs on every resume.

Two comments need attention. The one above the button registrations says that onClick tells the buttons apart by view id. That remains true, but someone adding a button should now know that without a matching branch its tap opens nothing, where previously it would have opened an empty web view. The class comment should also state both rules, since they are part of how the menu behaves.

A test should click one page button twice without a resume in between and expect exactly one started activity, then resume and expect the next click to start another. The same pair is worth having for btnAutoSelection, and for two different buttons in a row. A click from an unknown id should start nothing, and a real button clicked right after it should still work. Finally, I would pin down the title and url extras for all seven page buttons, because those strings move to a new place and must arrive unchanged.

@@ -4,7 +4,8 @@
  * auto-selection button instead opens SettingPrintAutoSelectionActivity, and it is made visible
  * only when Family.hasMultiFamily() is true. Each time the screen resumes, it refreshes albums and
  * closes with RESULT_OK if Album.isWpps() is false. A RESULT_OK from the web view also closes it
- * with RESULT_OK.
+ * with RESULT_OK. Once a button has opened a screen, further taps are ignored until this screen
+ * resumes, and a view that has no page here opens nothing.
  */
 package jp.sydatro.android.activity.album;
 
@@ -27,6 +28,11 @@
 
 public class SettingPrintActivity extends WithBarActivity implements OnClickListener  {
 	private static final String TAG = "SettingPrintActivity";
+
+	/**
+	 * True from the moment a button starts another screen until this screen resumes.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 			}
 		});
 
-		// Every button below goes to onClick, which tells them apart by view id.
+		// Every button below goes to onClick, which tells them apart by view id. A page button
+		// also needs a branch in createWebViewIntent; without one its tap opens nothing.
 		findViewById(R.id.btnAddress).setOnClickListener(this);
 		findViewById(R.id.btnCardInfomation).setOnClickListener(this);
 
@@ -90,49 +97,75 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// Another screen is already on its way: this is a repeated tap or a second button.
+		if (screenOpening) {
+			return;
+		}
+
 		// Auto selection is handled separately and returns early, so it never reaches
 		// startActivityForResult.
 		if(view.getId() == R.id.btnAutoSelection){
+			screenOpening = true;
 			startActivity(new Intent(this, SettingPrintAutoSelectionActivity.class));
 			return;
 		}
 
-		// Each URL is GlobalVars.protocol, then "://", then GlobalVars.host, then a page path
-		// under /wpps/; the FAQ and legal-notice buttons share faq.php, and the legal notice adds
-		// a fragment.
-		Intent intent = new Intent(getApplicationContext(), PrintWebViewActivity.class);
-		if (view.getId() == R.id.btnAddress) {
-			intent.putExtra("pageTitle", "お届け先住所");
-			intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + "/wpps/?page=addressEdit");
-
-		} else if (view.getId() == R.id.btnCardInfomation) {
-			intent.putExtra("pageTitle", getString(R.string.store_order_card_info));
-			intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + "/wpps/?page=creditEdit");
-		} else if (view.getId() == R.id.btnHowToUse) {
-			intent.putExtra("pageTitle", "使い方");
-			intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + "/wpps/howto.php");
-		} else if (view.getId() == R.id.btnFAQ) {
-			intent.putExtra("pageTitle", "よくあるご質問");
-			intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + "/wpps/faq.php");
-		} else if (view.getId() == R.id.btnShotorihiki) {
-			intent.putExtra("pageTitle", "特定商取引法に基づく表記");
-			intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + "/wpps/faq.php#tokusho");
-		} else if (view.getId() == R.id.btnTerms) {
-			intent.putExtra("pageTitle", getString(R.string.term_of_service));
-			intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + "/wpps/?page=terms");
-		} else if (view.getId() == R.id.btnQuitWpps) {
-			intent.putExtra("pageTitle", "退会する");
-			intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + "/wpps/?page=withdrawalEntrance");
+		Intent intent = createWebViewIntent(view.getId());
+		if (intent == null) {
+			// Not a page button of this menu, so there is nothing to open.
+			return;
 		}
 
+		screenOpening = true;
 		// The request code lets onActivityResult recognise this result; only RESULT_OK together
 		// with this code closes the screen.
 		startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_PRINT_WEB_VIEW);
 	}
 
+	/**
+	 * Builds the web view intent for a page button, or returns null if the id has no page.
+	 */
+	private Intent createWebViewIntent(int viewId) {
+		String pageTitle;
+		String path;
+		if (viewId == R.id.btnAddress) {
+			pageTitle = "お届け先住所";
+			path = "/wpps/?page=addressEdit";
+		} else if (viewId == R.id.btnCardInfomation) {
+			pageTitle = getString(R.string.store_order_card_info);
+			path = "/wpps/?page=creditEdit";
+		} else if (viewId == R.id.btnHowToUse) {
+			pageTitle = "使い方";
+			path = "/wpps/howto.php";
+		} else if (viewId == R.id.btnFAQ) {
+			pageTitle = "よくあるご質問";
+			path = "/wpps/faq.php";
+		} else if (viewId == R.id.btnShotorihiki) {
+			// The legal notice is a section of the FAQ page.
+			pageTitle = "特定商取引法に基づく表記";
+			path = "/wpps/faq.php#tokusho";
+		} else if (viewId == R.id.btnTerms) {
+			pageTitle = getString(R.string.term_of_service);
+			path = "/wpps/?page=terms";
+		} else if (viewId == R.id.btnQuitWpps) {
+			pageTitle = "退会する";
+			path = "/wpps/?page=withdrawalEntrance";
+		} else {
+			return null;
+		}
+
+		Intent intent = new Intent(getApplicationContext(), PrintWebViewActivity.class);
+		intent.putExtra("pageTitle", pageTitle);
+		intent.putExtra("url", GlobalVars.protocol + "://" + GlobalVars.host + path);
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This screen is in front again, so its buttons may open a screen once more.
+		screenOpening = false;
+
 		// Runs on every resume, including the return from the web view or the auto-selection
 		// screen. Errors are ignored, and the screen stays open.
 		Album.getAlbumsUpdate(SettingPrintActivity.this, null, new WNEventListener(this, new WNEventListenerInterface() {
